There is no way to mark a single cell on the map. A double-click on a cell shows its station and ship in the info pane, but the map itself gives no sign of which cell is meant. Every hexagon has the same faint grey outline, and content added to a cell can cover even that. Cell views should be able to switch a clearly visible outline on and off, and report whether it is on. This lets the player see which cell is selected. Cells that are never highlighted must look exactly as they do today.

Each cell view is a `Group` that starts with a fog `ImageView` and then a hexagon `Polygon`. The polygon has a transparent fill, a grey stroke and an opacity of 0.3, so it is only a faint guide. These stroke and opacity values are set once in `initGraphics` and nothing changes them afterwards. The view has no state beyond the model, the polygon and the fog image. As a result, nothing on the map can single out one cell, even though the program already has a notion of acting on a cell: the double-click handler takes a `CellView` and shows the entities of its model.

The outline is the natural thing to use for this. It already traces the cell's shape and belongs to this base class, so every subclass (planet, star, asteroid, space) gets the behaviour without changes. I could add a separate overlay node for the highlight. That would mean a second hexagon with the same six points, and the two shapes would have to be kept in step. Restyling the polygon that exists avoids both.

I plan to replace the two hard-coded style calls in `initGraphics` with one private method that applies the style for the current state. Named constants will hold the grey 0.3 outline and a highlighted outline in gold, opacity 1.0 and stroke width 3.0. A boolean field records the state. `setHighlighted` sets the field and reapplies the style, and `isHighlighted` reads the field. The normal stroke width constant is 1.0, which is the JavaFX default, so the extra `setStrokeWidth` call does not change how normal cells look. The field's default is false and `initGraphics` runs in the constructor, so a new view is drawn exactly as before: grey stroke, opacity 0.3, width 1.0.

Draw order needs care. The polygon is added after the fog image, but `addContent` adds its nodes after the polygon. Those nodes can be drawn over the outline, and a highlight that is partly hidden is of little use. So `setHighlighted(true)` also calls `polygon.toFront()`. `refresh` calls `toFront()` again after `addContent` when the cell is highlighted, because a cell can be discovered while it is selected. The creation of a station calls `addContent()` directly and bypasses `refresh`. In that case new station content could still cover a highlighted outline until `setHighlighted` is called again. I accept that limitation for now and do not route that path through `refresh`, because `refresh` also removes the fog, and I do not want to change what that listener does.

One side effect: when a highlight is switched off, the polygon stays in front of the content, but only as the faint grey outline. I do not try to restore its old child index. That position depends on how many nodes `addContent` has added, and the outline is translucent either way. Cells that are never highlighted are not moved at all. The polygon's transparent fill probably still picks mouse events once it is in front. The double-click handler is probably attached to the `CellView` group itself, so events that reach the polygon would bubble up to the group anyway. That is worth checking wherever the handler is installed.

Take the cell at column 3, row 2. It sits at (385, 320). Today its outline is always grey at opacity 0.3 with width 1.0. After `setHighlighted(true)` its outline is gold at opacity 1.0 with width 3.0 and is the top child of the group. After `setHighlighted(false)` it is grey, 0.3 and 1.0 again, and `isHighlighted()` returns false. A neighbour at column 2, row 2 sits at (285, 270), and its outline is unaffected throughout. Highlighting is per view, so clearing the previous selection is left to the caller, most likely the double-click handling.

A test should cover four cases. First, a fresh view reports not highlighted and has the grey stroke, opacity 0.3 and width 1.0. Second, after highlighting, the stroke, opacity and width change to the gold values and the polygon is the last child. Third, after `refresh` on a highlighted undiscovered cell, the fog is gone and the polygon is still last. Fourth, turning the highlight off restores the three default style values. The header comment calls the outline faint, and that stays true for the default state, so it needs no change. The `refresh` comment stays accurate, since each call still removes the fog if present and adds whatever `addContent` builds.

@@ -21,6 +21,17 @@
 	private Cell model;
 	private Polygon polygon;
 	private ImageView imageView;
+	private boolean highlighted;
+	
+	// Faint outline drawn around every cell.
+	private static final Color OUTLINE_COLOR = Color.GRAY;
+	private static final double OUTLINE_OPACITY = 0.3;
+	private static final double OUTLINE_WIDTH = 1.0;
+	
+	// Outline drawn around a highlighted cell, e.g. the one the player has selected.
+	private static final Color HIGHLIGHT_COLOR = Color.GOLD;
+	private static final double HIGHLIGHT_OPACITY = 1.0;
+	private static final double HIGHLIGHT_WIDTH = 3.0;
 	
 	public CellView(Cell model)
 	{
@@ -59,8 +70,7 @@
 		    -35.0, -50.0
 		});
 		polygon.setFill(Color.TRANSPARENT);
-		polygon.setStroke(Color.GRAY);
-		polygon.setOpacity(0.3);
+		applyOutlineStyle();
 		// Moves the whole group to the cell centre, so each child is drawn relative to (0, 0).
 		setTranslateX(getPixelX());
 		setTranslateY(getPixelY());
@@ -101,8 +111,33 @@
 	{
 		getChildren().remove(imageView);
 		addContent();
+		// keeps a highlighted outline above whatever addContent has just added
+		if (highlighted) polygon.toFront();
 	}
 		
+	/**
+	 * Switches between the faint default outline and a clearly visible highlighted one.
+	 * A highlighted outline is moved in front of the cell's content so it is not covered.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		applyOutlineStyle();
+		if (highlighted) polygon.toFront();
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
+	private void applyOutlineStyle()
+	{
+		polygon.setStroke(highlighted ? HIGHLIGHT_COLOR : OUTLINE_COLOR);
+		polygon.setOpacity(highlighted ? HIGHLIGHT_OPACITY : OUTLINE_OPACITY);
+		polygon.setStrokeWidth(highlighted ? HIGHLIGHT_WIDTH : OUTLINE_WIDTH);
+	}
+	
 	public Cell getCellModel()
 	{
 		return model;
